Tapping a course point in the section view does nothing, and neither does tapping the play button when it is shown. The screen that hosts the view has no way to learn about either tap, so it cannot open a point or start the video. Let the host be told which point was tapped, or that play was tapped, and for which section. Hosts that do not ask for this should see no difference.

The item click handler on pointList already does most of the work. It drops fast repeat taps through TimeUtil.isFastClick, fetches the item at the tapped position and checks that it is a CourseChapterSectionPoint. Then the body of that check is empty, so a valid tap on a point ends in nothing. The play button is in a similar state: a branch just above makes it VISIBLE, but the code goes straight on to the list handler without giving the button a click handler of its own. The user sees a control that looks live and is not.

The view should not decide what happens next. Opening a point or starting playback is probably a matter for the activity, and the view is built by a pager adapter that passes only an activity and the data item. Casting context to a particular activity inside the handler would work for one screen and tie the view to it. I prefer one small nested interface with two callbacks, onPointClick and onPlayClick, and a setter. The constructor keeps its two parameters, so the adapter's existing call still compiles and behaves as it does today.

Both callbacks receive the CourseSectionDetailModel. With a pager there are probably several of these views alive at once, and a host sharing one listener among them needs to know which section the tap belongs to. The handlers read the listener field at tap time instead of capturing it when they are set up, so a host can register after the view has filled itself, replace the listener later, or pass null to stop hearing about taps.

Take a tap at a position whose item is a CourseChapterSectionPoint p, with a listener set. Today the check passes and nothing follows; with the new lines the host gets onPointClick(sectionDetail, p). If the item at the position is null, as it probably is for a header row, instanceof is false both before and after, so no callback fires. With no listener set, a tap on p still does nothing, and the null check keeps it from failing. The play handler uses the same isFastClick guard as the list, so a quick double tap should not start playback twice. An INVISIBLE view receives no touches, so attaching the handler regardless of visibility is safe.

A test should pin down that a point tap delivers the same point object and section that the view holds, that a row with a non-point item delivers nothing, that a play tap delivers the section once, and that both taps are harmless with no listener. Since isFastClick probably keeps its timing in shared state, such tests need to space their taps. The pager adapter still has to register a listener before users notice anything, and that is a separate step.

@@ -37,10 +37,25 @@
 	private CourseSectionDetailModel sectionDetail;
 	private ImageView playButton;
 	private LinearLayout wikiLayout;
+	private OnSectionActionListener actionListener;
+
+	// Tells the host about taps in this view. Both calls pass the section that is shown.
+	public interface OnSectionActionListener
+	{
+		void onPointClick(CourseSectionDetailModel section, CourseChapterSectionPoint point);
+
+		void onPlayClick(CourseSectionDetailModel section);
+	}
 
 	public SectionDetailView(Context context, BaseDataProvider dataProvider)
 	{
 		super(context, dataProvider);
+	}
+
+	// May be set at any time, since it is read on each tap. Null turns the callbacks off.
+	public void setOnSectionActionListener(OnSectionActionListener listener)
+	{
+		actionListener = listener;
 	}
 
 	@Override
@@ -79,6 +94,19 @@
 		} else {
 			playButton.setVisibility(View.VISIBLE);
 		}
+		playButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (TimeUtil.isFastClick()) {
+					return;
+				}
+				if (actionListener != null) {
+					actionListener.onPlayClick(sectionDetail);
+				}
+			}
+		});
 		pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,7 +114,9 @@
 				if (TimeUtil.isFastClick()) {
 					return;
 				}
-				if (pointList.getAdapter().getItem(position) instanceof CourseChapterSectionPoint) {
+				Object item = pointList.getAdapter().getItem(position);
+				if (actionListener != null && item instanceof CourseChapterSectionPoint) {
+					actionListener.onPointClick(sectionDetail, (CourseChapterSectionPoint) item);
 				}
 			}
 		});
